The hand-feeding logic in the ostrich's interaction method spells out each food twice: once to pick the heal amount and once to flag that something was eaten. This makes it awkward to add or retune a food. One lookup from item to heal amount should drive it, with no change in behaviour.

When a saddled ostrich is below full health, func_70085_c runs an if/else-if chain over four foods. Each branch calls func_70691_i with its own amount and sets a `healed` flag. After the chain, `if (healed)` takes one from the stack and sends byte 0 through func_72960_a. So each food has two lines of bookkeeping, and the heal call and the "was this food" decision are spread across five places. A new food means copying a branch and remembering to set the flag.

I want a small private method that maps an item to its heal amount: breadcrumbs 0.2, field_151015_O 0.5, field_151025_P 1.0, the Blocks.field_150407_cf item 5.0, and 0 for anything else. The interaction code then asks for the amount once. If it is positive, it heals by that amount, takes one from the stack and sends the byte, in the same order as today: heal, then decrement, then broadcast. I use the amount itself as the signal rather than keeping a separate boolean, because every real food heals a positive amount. A 0 result can only mean "not food". I write the lookup as a ternary chain so it stays short. I don't fold in the tempt tasks, since their speeds differ from the heal amounts and they are configured once, in the constructor. Merging them would mix two separate tables.

The edge cases stay the same. An item not in the list gives 0, so nothing is healed, the stack is untouched and no byte is sent. That matches the current `healed == false` path. At full health the outer health check still routes to the riding branch, so the lookup is never reached there. The comment listing the heal values moves into the helper's javadoc. The worked example stays next to the call site.

Two examples. Feeding field_151025_P at 15 of 20: today the third branch heals 1.0, sets the flag, decrements and broadcasts. Afterwards the lookup returns 1.0 and the same three steps run. Feeding an unlisted item at 15 of 20: today nothing happens, and afterwards the lookup returns 0.0 and nothing happens either. A test should pin down that each of the four foods heals its exact amount and consumes one item, and that an unlisted item leaves health and stack count unchanged.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Hand-feeding heal: breadcrumbs 0.2, field_151015_O 0.5, field_151025_P 1.0 and the
+     * Blocks.field_150407_cf item 5.0; any other item gives 0 and is not eaten.
+     */
+    private float getFoodHealAmount(Item item)
+    {
+        return item == BirdItem.BREADCRUMBS.getInstance() ? 0.2f
+            : item == Items.field_151015_O ? 0.5f
+            : item == Items.field_151025_P ? 1.0f
+            : item == Item.func_150898_a(Blocks.field_150407_cf) ? 5.0f : 0.0f;
+    }
+
+    /**
      * Only a non-child reacts. A saddled one below full func_110138_aP eats a known food from the
      * hand; at full it calls func_70078_a when field_70153_n is free. An unsaddled one accepts
      * only Items.field_151141_av. With an empty hand, a saddled ostrich with no field_70153_n
@@ -269,35 +281,14 @@
                     // listed below is left unconsumed.
                     if (func_110143_aJ() < func_110138_aP())
                     {
-                        boolean healed = false;
-                        // Heals are breadcrumbs 0.2, field_151015_O 0.5, field_151025_P 1.0 and
-                        // the Blocks.field_150407_cf item 5.0; e.g. at 15 of 20, one block item
-                        // restores all 5.
-                        if (item == BirdItem.BREADCRUMBS.getInstance())
+                        // e.g. at 15 of 20, one Blocks.field_150407_cf item restores all 5.
+                        float heal = getFoodHealAmount(item);
+
+                        // Only a recognised food heals, takes one from the stack and sends byte 0
+                        // through func_72960_a, which func_70103_a handles.
+                        if (heal > 0.0f)
                         {
-                            func_70691_i(0.2f);
-                            healed = true;
-                        }
-                        else if (item == Items.field_151015_O)
-                        {
-                            func_70691_i(0.5f);
-                            healed = true;
-                        }
-                        else if (item == Items.field_151025_P)
-                        {
-                            func_70691_i(1.0f);
-                            healed = true;
-                        }
-                        else if (item == Item.func_150898_a(Blocks.field_150407_cf))
-                        {
-                            func_70691_i(5.0f);
-                            healed = true;
-                        }
-
-                        // Only a recognised food takes one from the stack and sends byte 0 through
-                        // func_72960_a, which func_70103_a handles.
-                        if (healed)
-                        {
+                            func_70691_i(heal);
                             --stack.field_77994_a;
                             field_70170_p.func_72960_a(this, (byte)0);
                         }
